The contacts screen has three lists that open a contact's details when tapped: the main list, the search results and the starred header. Each spells out the same steps on its own. It stores the entity in the contact cache, looks up the default number and launches the detail screen. The two vertical lists also repeat the same listener skeleton with an empty simple-click method.

Any change to how a contact is opened has to be made in three places, and they can drift apart. I want one path for opening a contact. The current per-list behaviour must stay exactly as it is.

Today `initView` attaches two anonymous `OnItemClickListener` instances, one to `rlList.getRecyclerView()` and one to `rvSearch`. `setStarList` attaches a third to `rvStar`. All three end the same way: `ContactCacheUtil.getInstance().setCacheEnttiy(...)`, followed by `ContactDetailActivity.launchContact(getContext(), getDefultNum())`.

The comment explaining why the entity must be cached before the launch sits on only one of those copies, the main list. A reader of the search or star listener does not see it. If the hand-over ever changes, for example a different number or an extra call, someone has to find and update three copies. Missing one would make one list open details differently from the others.

The two vertical lists duplicate more than the final two calls. Each overrides `onSimpleItemClick` with an empty body and puts its real handling in `onItemClick`. Each fetches the tapped entity from its own adapter. They differ in only one way. The main list returns early when `mAdapter.getItem(position).isHead()` is true. The search list has no such check, and its comment says so on purpose.

My plan has two parts. First, a private `openContactDetail(ContactsListEntity)` method that does the cache store and the launch, in that order. The comment about the cache hand-over moves onto this method, so it covers every caller. Second, a private factory `newContactClickListener(ContactsAdapter, boolean)` that builds the vertical-list listener. It keeps the empty `onSimpleItemClick` and does its work in `onItemClick`, just as both existing listeners do. The boolean says whether head entries are skipped. The main list passes `mAdapter, true` and the search list passes `mFilterAdapter, false`. Each listener installation in `initView` then becomes one line, with a short comment saying which rule applies.

I thought about giving all three lists one shared listener class. The star listener is different in two ways that matter. It overrides `onSimpleItemClick` rather than `onItemClick`. It also treats a null entry as the "pick a star contact" slot and calls `selectContact()`. Folding it into the factory would mean either changing which callback the star list relies on or adding a second flag for the null case. The first changes behaviour through the library's dispatch, which I would rather not depend on. The second makes the factory harder to read than the code it replaces. So the star listener keeps its own `onSimpleItemClick` and its null branch. Only its else branch changes, to call `openContactDetail(clickStar)`.

I also considered applying the head check to the search list as well, which would remove the boolean. That would change behaviour: a head entry in the search results would stop opening details. The existing comment states that the search list deliberately has no such check. I am keeping the flag so both lists behave exactly as before.

One subtle difference: the old listeners read the fields `mAdapter` and `mFilterAdapter` when a tap happens. The factory captures the adapter reference when it is called. In `initView`, `mAdapter` is assigned before the main-list listener is built, and `mFilterAdapter` is assigned a few lines before the search listener is built. Both values are therefore already the real adapters when they are captured. Neither field is reassigned anywhere in these methods, so a tap resolves to the same adapter as before.

The order of the head check and the null case stays the same. In the old main-list listener, `mAdapter.getItem(position).isHead()` was evaluated first. A null item would have thrown there before anything was cached. In the factory, `skipHead && entity.isHead()` evaluates `isHead()` on the same entity when `skipHead` is true. A null item on the main list therefore behaves as it does now. For the search list, `skipHead` is false, so `isHead()` is never called, just as the old search listener never called it. The entity goes straight to `openContactDetail`, as before. The old main listener called `getItem(position)` twice. The new one fetches it once and reuses it, and nothing changes the adapter between those two calls.

Here are two concrete taps. First, on the main list, the tapped position is a head entry, so `isHead()` returns true. Today the listener returns before touching the cache. With the change, `skipHead` is true and `entity.isHead()` is true, so it also returns before `openContactDetail`. Nothing is cached and nothing launches. Second, in the search results, an entity at position 2 has `isHead()` true. Today the search listener caches it and launches details. With the change, `skipHead` is false, so the condition is false, and `openContactDetail` caches it and launches details with `getDefultNum()`. That is the same result.

For the star list there are two cases. When `mStarAdapter.getItem(position)` is null, both versions call `selectContact()`. When it is non-null, the old code cached the entity and launched details inline. The new code does the same through `openContactDetail(clickStar)`.

`getDefultNum()` stays public and unchanged, because other code may call it. `openContactDetail` keeps calling it for every launch, so a missing default number still sends an empty string. The new methods sit right after `getDefultNum`, so everything about opening a contact is in one place.

No imports change. `ContactCacheUtil`, `ContactDetailActivity`, `OnItemClickListener` and `BaseQuickAdapter` are all still used, now inside the helper and the factory. The factory returns `OnItemClickListener`, the same type that was passed to `addOnItemTouchListener` before.

No public names or signatures change. `newInstance()` still returns the fragment for the main activity. The generated view binding depends only on the annotated fields, which stay the same.

A test of this screen should check three things. On the main list, tapping a head row must not store anything in `ContactCacheUtil`. Tapping a normal row on either vertical list must store exactly that entity before the detail screen starts. On the star header, tapping the null slot must open the star picker, not details. Those three checks hold the per-list rules fixed, since those rules are the only real differences between the lists now that the rest is shared.

The header comment at the top of the class still holds: tapping any contact first stores the entity in the cache, then launches the detail screen with only the default number. I am leaving it unchanged.

@@ -182,41 +182,14 @@
                 //no load more
             }
         });
-        rlList.getRecyclerView().addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries whose isHead() is true do nothing when tapped.
-                if (mAdapter.getItem(position).isHead()) {
-                    return;
-                }
-                // The entity is handed over through the cache, not the launch call, so it must be
-                // stored before the activity starts.
-                ContactCacheUtil.getInstance().setCacheEnttiy(mAdapter.getItem(position));
-                ContactDetailActivity.launchContact(getContext(), getDefultNum());
-            }
-        });
+        // Entries whose isHead() is true do nothing when tapped on the main list.
+        rlList.getRecyclerView().addOnItemTouchListener(newContactClickListener(mAdapter, true));
         mFilterAdapter = new ContactsAdapter(null);
         rvSearch.setAdapter(mFilterAdapter);
         rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSearch.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the main list, this list has no isHead check, so every search result
-                // opens details.
-                ContactCacheUtil.getInstance().setCacheEnttiy(mFilterAdapter.getItem(position));
-                ContactDetailActivity.launchContact(getContext(), getDefultNum());
-            }
-        });
+        // Unlike the main list, this list has no isHead check, so every search result opens
+        // details.
+        rvSearch.addOnItemTouchListener(newContactClickListener(mFilterAdapter, false));
     }
 
     public String getDefultNum() {
@@ -226,6 +199,39 @@
             return "";
         }
         return numEntity.number;
+    }
+
+    /**
+     * Opens the detail screen for a contact. Every list on this screen opens details through
+     * here. The entity is handed over through the cache, not the launch call, so it must be
+     * stored before the activity starts.
+     */
+    private void openContactDetail(ContactsListEntity entity) {
+        ContactCacheUtil.getInstance().setCacheEnttiy(entity);
+        ContactDetailActivity.launchContact(getContext(), getDefultNum());
+    }
+
+    /**
+     * Builds the tap listener for a vertical contact list backed by listAdapter. When skipHead is
+     * true, entries whose isHead() is true do nothing when tapped; otherwise every entry opens
+     * details.
+     */
+    private OnItemClickListener newContactClickListener(final ContactsAdapter listAdapter, final boolean skipHead) {
+        return new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactsListEntity entity = listAdapter.getItem(position);
+                if (skipHead && entity.isHead()) {
+                    return;
+                }
+                openContactDetail(entity);
+            }
+        };
     }
 
     private void initHead(View headView) {
@@ -342,8 +348,7 @@
                         if (clickStar == null) {
                             selectContact();
                         } else {
-                            ContactCacheUtil.getInstance().setCacheEnttiy(clickStar);
-                            ContactDetailActivity.launchContact(getContext(), getDefultNum());
+                            openContactDetail(clickStar);
                         }
                     }
 
